The user menu adapter in the search screen only knows icons for its first four rows. Any row from index 4 on keeps whatever icon the row layout carries, or worse, the icon of whichever earlier row its recycled view last showed. A menu that grows past four entries can therefore show a history or favourite icon beside an unrelated entry. The screen should be able to give those extra rows a consistent icon of its choosing, when building the adapter or later. Screens that choose nothing must look exactly as they do today.

Today getView chooses the leading icon from the row position alone. Rows 0 and 1 look at the item's id and choose between two drawables. Rows 2 and 3 get bg_cat_history1 and bg_cat_favorite1. The default branch of the switch does nothing but break. The comment above the switch and the example on the default branch already say what follows from that. Rows from index 4 on leave the icon in item_usertab untouched, or the one a recycled view was last given.

That second case is the real weakness. ListView reuses row views, and getView writes every other part of the row on each call. The text is set every time. The divider is set both ways precisely because a recycled view may still carry the last row's hidden line. The icon is the one part that is not set every time. Take a menu of six items where the row at position 2 scrolls out and its view comes back for position 4. That row still shows bg_cat_history1, even though nothing about its item has to do with history. Whether a row shows the layout's icon or a stale one depends on scrolling, not on the data.

What is missing is a way for the screen that owns the menu to say which icon those extra rows should get. I want to add a fallback icon resource id, held in a new private field next to layoutId. The default branch applies it with icon.setImageResource whenever it is set. The value 0 means "not set", and in that case the default branch does exactly what it does now: nothing. A resource id of 0 is never a real drawable, so it works as the "nothing chosen" value without a separate boolean.

Keeping 0 as "leave it alone" rather than "clear it" matters because of the existing caller. SearchXlargeActivity builds the adapter with the two-argument constructor, new UserTabAdapterXlarge(this, menuItems). That line has to compile and produce the same rows it produces today. If I made the default branch clear the icon, with setImageDrawable(null) or similar, every screen would change look for rows 4 and beyond without asking. The task says screens that choose nothing stay as they are. So the two-argument constructor now delegates with this(activity, items, 0), and nothing in its behaviour changes.

The fallback can be supplied in two ways. A three-argument constructor takes it up front, for a screen that knows its menu is long when it builds it. A setter allows changing it later, for instance once a fifth menu entry turns up after the adapter is already on the list. The constructor body moves into the three-argument form unchanged. It still passes R.layout.itemphim to the superclass, records layoutId, keeps the same items list object and replaces the static inflater. The only addition is storing the fallback id.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That method comes from ArrayAdapter, which this class already extends, so the list redraws and the visible extra rows pick up the new icon at once. Without that call the new icon would only appear as rows happen to be rebuilt, which is the kind of scroll-dependent look this change is meant to remove. A getter sits beside the setter so the screen can read back what it set.

I considered two other shapes. One is a per-item icon on BoxItem. That would be neater, but BoxItem lives in another package and its shape may be relied on elsewhere, so adding to it is out of scope here. The other is an array of icons indexed by position that replaces the switch. That would also change how rows 0 to 3 are chosen, including the id checks against "555" and "444", and nobody is asking for that. A single fallback for the rows the switch does not cover is the smallest change that fixes the stale icon. It leaves the four existing cases exactly as they are.

There is one edge case worth writing down. If a screen sets a fallback and later sets it back to 0, the redraw does not put back the layout's original icon on recycled rows. With 0 the default branch again leaves the icon alone, and rows that already showed the fallback keep it. That follows from 0 meaning "untouched", which is what keeps the current caller's rows the same. I note it in the setter's comment rather than quietly giving 0 a second meaning. Negative or unknown resource ids are not checked. setImageResource already handles a bad id the way the platform does, and the id checks in rows 0 and 1 do no such checking either.

Here are two examples, with a menu of six items and a fallback of bg_avatar_none. Under the present lines, position 4 reusing the view last used for position 2 shows bg_cat_history1. With the new lines it shows bg_avatar_none, and position 5 shows bg_avatar_none whether its view is fresh or recycled. The same six-item menu built with the two-argument constructor shows bg_cat_history1 at position 4 after that reuse, exactly as before. Positions 0 to 3 are unaffected in both cases. Position 0 with id "555" still shows bg_mua_scoin, and position 3 still shows bg_cat_favorite1.

Several comments become false and have to be mended. The file header says the icon comes from the row index alone and nothing else. The class javadoc lists the parts of a row. The comment above the switch says rows from 4 on are left unchanged, with no qualification. The example on the default branch describes only the no-fallback case. Each of these needs a clause about the fallback, and the example should show both outcomes so the stale-icon behaviour stays documented for the 0 case.

A test should pin down a few things. With the two-argument constructor, a recycled view at position 4 keeps its previous drawable. With a non-zero fallback, positions 4 and beyond get that drawable whether convertView is null or recycled, while positions 0 to 3 get what they get today, including both branches of the id checks. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should. The divider and text handling need no new cases, since none of that code changes.

What else has to change is only inside this class. SearchXlargeActivity keeps compiling as it is. Whether it wants a fallback is probably a later decision for that screen, and it can pass one through the new constructor or the setter once its menu grows. The layoutId field, the static inflater and the position-based switch for the first four rows all keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Menu adapter for SearchXlargeActivity over a list of BoxItem. getView reuses a recycled row or
  * inflates item_usertab, writes the item's name, hides the divider only under the last row and
- * picks the leading icon from the row index alone. The superclass is given itemphim as its layout,
- * but rows come from item_usertab because getView builds its own view.
+ * picks the leading icon from the row index alone. Rows from index 4 on can be given a fallback
+ * icon; without one they keep whatever icon the layout or a recycled row carries. The superclass
+ * is given itemphim as its layout, but rows come from item_usertab because getView builds its own
+ * view.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import vcc.mobile.sohaphim.object.BoxItem;
 
 /**
- * Menu adapter that shows a name, a divider line and a position-based icon on each row.
+ * Menu adapter that shows a name, a divider line and a position-based icon on each row. Rows past
+ * the four fixed icons show the fallback icon when one is set.
  */
 public final class UserTabAdapterXlarge extends ArrayAdapter <BoxItem>
 {
@@ -39,15 +42,51 @@
 	 * layoutId records itemphim, but nothing in getView reads it.
 	 */
 	int layoutId;
+	/**
+	 * Drawable shown on rows from index 4 on, or 0 to leave those rows' icon untouched as the
+	 * layout or a recycled view left it.
+	 */
+	private int fallbackIconId;
 
 	public UserTabAdapterXlarge(SearchXlargeActivity activity, ArrayList items)
+	{
+		this(activity, items, 0);
+	}
+
+	/**
+	 * Builds the adapter with a fallback icon for rows from index 4 on. Passing 0 gives the same
+	 * rows as the two-argument constructor.
+	 */
+	public UserTabAdapterXlarge(SearchXlargeActivity activity, ArrayList items, int fallbackIconId)
 	{
 		super(activity, R.layout.itemphim, items);
 		this.activity = activity;
 		this.layoutId = R.layout.itemphim;
 		this.items = items;
+		this.fallbackIconId = fallbackIconId;
 		// set inflater
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the drawable used on rows from index 4 on, or 0 when none is set.
+	 */
+	public int getFallbackIconId()
+	{
+		return fallbackIconId;
+	}
+
+	/**
+	 * Sets the drawable used on rows from index 4 on and redraws the list when it changes. Setting
+	 * 0 stops applying a fallback, but rows that already show one keep it until they are given
+	 * another icon.
+	 */
+	public void setFallbackIconId(int fallbackIconId)
+	{
+		if (this.fallbackIconId == fallbackIconId)
+			return;
+		this.fallbackIconId = fallbackIconId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +116,8 @@
 
 		// icon in front
 		ImageView icon = (ImageView) vi.findViewById(R.id.item_imgphim);
-		// The icon depends only on row position, and rows from index 4 on leave the layout's or
-		// recycled view's icon unchanged.
+		// The icon depends only on row position. Rows from index 4 on show fallbackIconId when it
+		// is set, and otherwise leave the layout's or recycled view's icon unchanged.
 		switch (position)
 		{
 			case 0:
@@ -107,8 +146,11 @@
 			case 3:
 				icon.setImageResource(R.drawable.bg_cat_favorite1);
 				break;
-			// Example: a row at position 4 that reuses row 2's view keeps showing row 2's icon.
+			// Example: with no fallback, a row at position 4 that reuses row 2's view keeps showing
+			// row 2's icon; with a fallback it shows the fallback drawable instead.
 			default:
+				if (fallbackIconId != 0)
+					icon.setImageResource(fallbackIconId);
 				break;
 		}
 
